When a request keeps being answered with 403, the presenter retries every time and never gives up, so a subscriber can be stuck in an endless round of profile requests with no message. Repeated 403 answers should stop after three retries and end in the session-expired dialog, as repeated 401 answers do. The allowance for 401 must stay as it is.

The 403 branch of handleVolleyError does one thing: it calls retry(). Its comment says that this path goes to fetchProfile without touching retryCount, so nothing remembers how many times it has run. If the profile request itself fails, the session-expired dialog ends the matter. If it succeeds, profileLoadedCallback runs, and a screen probably uses that to send its own request again. When that request is refused once more, the same branch starts the next round. A server that accepts the profile request but steadily refuses the other one therefore keeps the loop going for as long as the screen lives. For 401 the presenter already allows three retries per cycle, so what is missing is the same limit for 403.

I considered letting 403 use the existing counter. That would make the two statuses eat into each other's attempts: two 403 answers would leave a later 401 with a single retry, which changes behaviour that works today. The comment in the branch also says 403 is deliberately not counted toward the 401 limit. A second RetryState, created lazily like the first, keeps that separation. Mixed sequences still end, because every answer of either status uses up one of two finite allowances.

The counting belongs in the error branch and not in retry(). BaseView calls retry() as well, and CancelPresenter has its own version, so counting inside it would charge retries that no 403 caused, or miss some altogether. Calling retry() from the branch, and not fetchProfile() directly, also keeps any subclass override in effect. I don't want to clear the new counter after a successful profile fetch either: success there is exactly what feeds the loop, so a reset would remove the limit again. The counter returns to 0 only when the dialog is shown.

Take five 403 answers in a row on a new presenter. Today each one calls retry(), five times in all, and the dialog is never reached from this branch. With the limit, the first three find counts 0, 1 and 2 and call retry(); the fourth finds 3, sets the count to 0 and calls view.showSessionExpired(); the fifth starts a new cycle with a retry. For the sequence 403, 401, 403, the new counter stands at 2 afterwards, and the 401 in the middle has not moved it. A single 403 still gives one immediate retry, as now.

A test should send four 403 errors and expect three retries followed by one dialog, then a fifth and expect another retry. A second case should mix in 401 errors and check that each status keeps its full three attempts. It is also worth checking that showSessionExpired() clears the loading state in the view, since this branch relies on it just as the 401 one does. The overview comment at the top speaks only of a cap on 401, so it has to mention both statuses.

@@ -3,7 +3,8 @@
  * Volley failures into view actions. requestNsiLogin reports its outcome only through a
  * ConnectivityCallbacks; fetchProfile runs profileLoadedCallback on success and shows the
  * session-expired dialog on failure. handleVolleyError sends 401 and 403 back into fetchProfile,
- * and a RetryState counter caps 401 retries at three per cycle. Each request wraps an anonymous
+ * and two RetryState counters, one per status, cap the retries for each at three per cycle.
+ * Each request wraps an anonymous
  * ServiceGridView in the response and error forwarders and hands a JSON body to ApiRequest. The
  * constructor registers the presenter with its view before any request can be made.
  */
@@ -47,6 +48,12 @@
      */
     private val retryStateLazy = lazy { RetryState() }
     /**
+     * Counts the retries made for 403 responses. It is separate from the 401 counter so that
+     * neither status uses up the other's attempts, and like it is not reset by a successful fetch:
+     * a profile that loads while another request stays refused would otherwise retry forever.
+     */
+    private val forbiddenRetryStateLazy = lazy { RetryState() }
+    /**
      * Holds the flow that onRequestFailed stops; it is only read here, never started.
      */
     @JvmField val requestState = DynatraceTracker()
@@ -88,9 +95,17 @@
                 view.showSessionExpired()
             }
         } else if (volleyError.networkResponse?.statusCode == 403) {
-            // Goes through retry, which calls fetchProfile without touching retryCount, so
-            // repeated 403 responses are not counted toward the 401 limit.
-            retry()
+            // Goes through retry, which does no counting of its own, so the attempts are counted
+            // here. Counts 0, 1 and 2 each trigger another retry; the fourth 403 resets the count
+            // and shows the session-expired dialog. The 401 limit is not affected.
+            val forbiddenRetryState = forbiddenRetryStateLazy.value
+            if (forbiddenRetryState.retryCount < 3) {
+                forbiddenRetryState.retryCount += 1
+                retry()
+            } else {
+                forbiddenRetryState.retryCount = 0
+                view.showSessionExpired()
+            }
         } else if (volleyError.networkResponse?.statusCode == 404) {
             // 404, 400 and 501 only clear the loading state and show no error message, unlike 408,
             // which also calls onNeutral.
